BoundsOfText hands back the font's own internal bounds object, not a result that belongs to the caller. Callers keep the result and read its width and height later, often after another measurement or draw. When that later call goes through the same shared font, it overwrites the numbers the caller is still holding, so layouts built from an earlier measurement quietly change. Every call should return bounds that belong to that call alone and stay as measured, whatever is drawn or measured afterwards. Codes outside 0 to 16, and failures, should still return empty bounds.

BoundsOfText starts by creating a fresh BitmapFont.TextBounds, applies Scaling for the style code, and then picks the font in a switch. Each case then replaces that fresh object with whatever getBounds(s) returns from bfBoldDelish, bfDelish or bfScore. The method's documentation and the comment on the local variable describe the fresh object only as the fallback for unknown codes and for exceptions. For every valid code the caller gets the font's object back.

In the libgdx version this file targets, which still has HAlignment, drawWrapped and TextBounds, getBounds does not allocate. It fills a bounds instance that the font keeps for reuse and returns that same instance. Later getBounds calls on that font overwrite it, and so do the font's text cache operations that a draw performs. The library expects the caller to copy the result if it needs it beyond the next call on the font.

That matters here because the fonts are shared. Six codes use bfBoldDelish, four use bfDelish and seven use bfScore. Callers hold the result in a variable and use it afterwards. One caller measures "-" at FontMisionLarge and adds tb.height to a DrawWrap position. Another reuses a tb variable for "Shipwright!" at FontLarge around a DrawCustomText at FontDisplay. All three of those codes sit on bfBoldDelish. Probably some of those sequences read tb after another bfBoldDelish call has already rewritten it.

Here is a concrete case with the present lines. A caller measures "-" with FontMisionLarge, so bfBoldDelish is at 0.6 times Metric.scale, and keeps the result as tb. It then measures "Shipwright!" with FontLarge at 0.7 times Metric.scale. The second call returns the same object, and tb now holds the width of "Shipwright!" at 0.7 scale and its height at 0.7 scale. The caller never assigned tb again. Any position computed from tb.height after that point uses the wrong font size and the wrong string. The style code and the string passed to the first call have no lasting effect.

After the fix the caller's object is never the font's. Each case copies the font's result into the fresh TextBounds created at the start of the method, using TextBounds.set, and that fresh object is what comes back. In the same example, the first call's tb keeps the width and height of "-" at 0.6 times Metric.scale. The second call returns a different object with the numbers for "Shipwright!" at 0.7. Later draws on bfBoldDelish cannot reach either object.

Other approaches are possible. I could keep the assignments and copy once at the return, or allocate a new TextBounds from the font's result inside each branch. Copying into the object that already exists fits the method's shape best. The fresh instance is now the result on every path: valid codes fill it, while unknown codes and exceptions leave it at zero width and height. That is exactly what those two paths return today. It also keeps one allocation per call and leaves the sixteen-case switch matching the mapping that the other switches repeat. That matters because the class comment asks that a new code be added to each switch in the same way.

The edge cases come out as before. A code outside 0 to 16 still hits no case, so it returns empty bounds after Scaling has resized bfDelish through its default branch. If a font is still null because PrepareFonts failed, the getBounds call throws before set runs. The exception is printed and swallowed as now, and the caller gets zero bounds. getBounds itself does not return null, so set always has a source. The measured values do not change at all: the same font, the same scale from Scaling and the same string are used. Only the ownership of the returned object changes.

Callers compile unchanged, because the return type stays BitmapFont.TextBounds. They read width and height exactly as they do now, and they get the same numbers at the moment of the call. The one difference a caller could notice is intended: those numbers no longer change behind its back. A caller that, against the library's rules, relied on the font's object changing would see its value frozen instead. That caller was already broken. Height and TextHeight read ascent, descent and line height directly and return primitives, and the draw methods return nothing, so they need no change.

Two comments become false and need mending. The method documentation should say that each call returns its own object, filled from the matching font's measurement, and still empty for unknown codes and exceptions. The comment on the local variable should say that it is always the result, not only the default kept when no branch assigns.

A test should measure one string with a bfBoldDelish code, such as "-" at FontMisionLarge, and record its width and height. It should then measure a longer string at FontLarge, or draw with FontDisplay, and check that the first object still holds the first numbers. It should also check that two calls return distinct instances. A further check should confirm that an unknown code, such as 17, still gives zero width and height.

@@ -704,12 +704,16 @@
 
     /**
      * Measures s as the given style would draw it and returns the bounds from the matching font.
-     * Only Scaling runs, because color does not change size. If the code is outside 0 to 16, or an
-     * exception occurs, the method returns the fresh TextBounds created at the start, with width
-     * and height 0.
+     * Only Scaling runs, because color does not change size. The font's getBounds fills an object
+     * that the font reuses for later measurements and draws, so its values are copied into the
+     * fresh TextBounds created at the start, and that object is what every call returns. The
+     * caller owns it, and later calls on the same shared font leave it as measured. If the code
+     * is outside 0 to 16, or an exception occurs, nothing is copied and it keeps width and
+     * height 0.
      */
     public static BitmapFont.TextBounds BoundsOfText(String s, int size) {
-        // Default result, kept when no branch assigns and when a branch throws.
+        // Always the result. Branches copy into it, so it is never the font's reused instance;
+        // it stays empty when no branch matches and when a branch throws.
         BitmapFont.TextBounds returned = new BitmapFont.TextBounds();
         try {
             // Bounds depend on the font's current scale. Without this call, a string measured for
@@ -718,68 +722,68 @@
             Scaling(size);
             switch (size) {
                 case FontBig: {
-                    returned = bfBoldDelish.getBounds(s);
+                    returned.set(bfBoldDelish.getBounds(s));
                     break;
                 }
                 case FontLarge: {
-                    returned = bfBoldDelish.getBounds(s);
+                    returned.set(bfBoldDelish.getBounds(s));
                     break;
                 }
                 case FontNormal: {
-                    returned = bfDelish.getBounds(s);
+                    returned.set(bfDelish.getBounds(s));
                     break;
                 }
                 case FontSmall: {
-                    returned = bfDelish.getBounds(s);
+                    returned.set(bfDelish.getBounds(s));
                     break;
                 }
                 case FontMisionNormal:
                 case FontMisionNormalDisabled: {
-                    returned = bfDelish.getBounds(s);
+                    returned.set(bfDelish.getBounds(s));
                     break;
                 }
                 case FontMisionLarge: {
-                    returned = bfBoldDelish.getBounds(s);
+                    returned.set(bfBoldDelish.getBounds(s));
                     break;
                 }
                 case FontMisionDisabled: {
-                    returned = bfBoldDelish.getBounds(s);
+                    returned.set(bfBoldDelish.getBounds(s));
                     break;
                 }
                 case FontBonus: {
-                    returned = bfScore.getBounds(s);
+                    returned.set(bfScore.getBounds(s));
                     break;
                 }
                 case FontDisplay: {
-                    returned = bfBoldDelish.getBounds(s);
+                    returned.set(bfBoldDelish.getBounds(s));
                     break;
                 }
                 case FontInvalid: {
-                    returned = bfBoldDelish.getBounds(s);
+                    returned.set(bfBoldDelish.getBounds(s));
                     break;
                 }
                 case FontBonusSmall: {
-                    returned = bfScore.getBounds(s);
+                    returned.set(bfScore.getBounds(s));
                     break;
                 }
                 case FontCriticalDamage: {
-                    returned = bfScore.getBounds(s);
+                    returned.set(bfScore.getBounds(s));
                     break;
                 }
                 case FontDamage: {
-                    returned = bfScore.getBounds(s);
+                    returned.set(bfScore.getBounds(s));
                     break;
                 }
                 case FontEnemyCriticalDamage: {
-                    returned = bfScore.getBounds(s);
+                    returned.set(bfScore.getBounds(s));
                     break;
                 }
                 case FontEnemyDamage: {
-                    returned = bfScore.getBounds(s);
+                    returned.set(bfScore.getBounds(s));
                     break;
                 }
                 case FontScore: {
-                    returned = bfScore.getBounds(s);
+                    returned.set(bfScore.getBounds(s));
                     break;
                 }
             }
